Let callers ask for a steadier download speed. Today the sampled speed is the rate of the latest window alone, so a single burst or pause makes the displayed figure jump, and the very short window allowed while the speed is 0 can produce a wild first number. We want an optional smoothing period in milliseconds, set on the calculator, over which recent windows are averaged with newer ones counting more. Long and short windows should count by their duration. It must be off by default, with sampled results then exactly as now, and the average since begin must never be smoothed.

The sampled speed today depends on one window only. When enough time has passed, readSpeed becomes the byte difference divided by timeElapsed, clamped at 0, and whatever value it held before is lost. That is an honest measurement, but a poor number to show to a person, because network reads arrive in bursts and each window replaces the previous one completely.

The condition around that assignment makes things worse at the start. A window normally lasts at least readKpi ms, but while readSpeed is 0 any positive elapsed time is accepted. If 16384 bytes arrive 1 ms after the baseline, the speed reads 16384, and a following window of 50000 bytes in 1000 ms brings it down to 50. Raising the minimum interval does not help with that first window, since the branch for a speed of 0 ignores the interval, and it also makes the display update less often.

So I want a smoothing period that is separate from the sampling interval. A fixed blending percentage per window is the obvious simple form, but it fits badly here because windows have no fixed length: a 1 ms window would count as much as a 1200 ms one. An exponential weight derived from the elapsed time avoids this. The newest window gets 1 - exp(-timeElapsed / period), and everything older fades by the complementary factor.

The first window needs care too. If I simply seed the average with it, a 1 ms burst becomes the whole history: with a period of 3000 ms, the 16384 example would still read about 11753 after the next full window. Instead I keep the total weight gathered so far and blend by the newest window's share of that total. The burst then carries a weight of roughly 0.00033 against 0.283 for the 1000 ms window, and the result is 63 rather than 11753. The first figure itself is still 16384, as it has nothing to be averaged with, but it fades almost at once.

A calmer example uses the numbers already in the comment. A baseline of 1000 bytes at 5000 ms and 61000 at 6200 ms gives 50, with or without smoothing, because a lone window has a share of exactly 1. If the next call comes at 7200 ms with 261000, the present lines give 200000 / 1000 = 200. With a 3000 ms period the newest share is about 0.545, so the speed reads 131 and keeps climbing if the faster rate holds. That comment's result is only certain without smoothing or for a first window, so its wording has to say so.

The running average must be a double. If I blended into the int readSpeed, truncation at every step would make small changes disappear and bias the figure downwards. Only the value handed to readSpeed is cut to an int, just as the integer division cuts it today. A window in which the byte count goes backwards is clamped to a rate of 0 before blending, so it can pull the average down but never below 0. Once a stall has decayed the average below 1, readSpeed is 0 and short windows are accepted again; weighting by duration keeps those harmless.

The history has to be dropped wherever measurement is interrupted. reset clears readSpeed and samplesTaken, so it must clear the average as well, or a restarted download would inherit the old rate. computeSpeed also zeroes samplesTaken, and its comment says that the next sample call only sets a new baseline; the windows before that gap should not leak into those after it. The average since begin that computeSpeed produces stays unsmoothed, since it covers the whole span already. Changing the period clears the history too, so that turning smoothing off and on again does not revive old windows. The period itself survives reset, because it is a setting, as readKpi is.

With a period of 0, the default, the code takes the same integer division, cast and clamp as now, so existing callers get the same sampled numbers. A negative period also means off, which mirrors how zero and negative values can be read as disabling a time setting. I put the setter on the calculator alone and leave the methods it overrides untouched; code that only holds an interface type would probably need a later change there to reach the option.

Tests should control the uptime clock. They should pin 50 then 200 with smoothing off, and 50 then 131 with a 3000 ms period. I would also check the 1 ms burst followed by a full window, equal rates over windows of different length staying constant, and a backwards count not yielding a negative speed. Finally, after reset, and after a computeSpeed that follows begin, the first full window should report its own rate with nothing left from earlier.

@@ -1,7 +1,8 @@
 /*
  * Tracks download speed in bytes per millisecond in two ways. sample() gives a rate over windows
  * of at least readKpi ms, and begin() followed by computeSpeed() gives the average since begin.
- * Both write readSpeed, which getSpeed returns.
+ * Both write readSpeed, which getSpeed returns. The sampled rate can also be smoothed over several
+ * windows, see setSmoothingMillis; this is off by default and never affects computeSpeed.
  */
 package com.liulishuo.filedownloader;
 
@@ -17,11 +18,18 @@
     private long eventCount = 0;
     private int readSpeed;
     private int readKpi = 1000;
+    // Period over which sampled windows are averaged; 0 or less means no smoothing.
+    private int smoothingMillis = 0;
+    // Kept as a double so that blending does not lose the fraction at every step.
+    private double smoothedRate = 0;
+    // Total weight of the windows behind smoothedRate; 0 while there are none.
+    private double smoothedWeight = 0;
 
     @Override
     public void reset() {
         this.readSpeed = 0;
         this.samplesTaken = 0L;
+        clearSmoothedWindows();
     }
 
     @Override
@@ -32,6 +40,7 @@
 
         long bytes = currentSoFar - startCount;
         samplesTaken = 0L;
+        clearSmoothedWindows();
         long time = SystemClock.uptimeMillis() - startKpi;
         // Within the same millisecond the raw byte count is used as the rate, which avoids
         // dividing by zero.
@@ -50,7 +59,36 @@
     }
 
     /**
-     * 距上次采样超过最小间隔（或尚无速度）时，按字节增量除以经过的毫秒数更新速度。
+     * 设置采样速度的平滑时长（毫秒），越近的采样窗口权重越大；小于等于 0 表示不平滑（默认）。
+     */
+    public void setSmoothingMillis(int smoothingMillis) {
+        this.smoothingMillis = smoothingMillis;
+        clearSmoothedWindows();
+    }
+
+    private void clearSmoothedWindows() {
+        this.smoothedRate = 0;
+        this.smoothedWeight = 0;
+    }
+
+    private int sampledSpeed(long bytes, long timeElapsed) {
+        if (smoothingMillis <= 0) {
+            return Math.max(0, (int) (bytes / timeElapsed));
+        }
+
+        double windowRate = Math.max(0, (double) bytes / timeElapsed);
+        // Windows differ in length, so each one is weighted by its duration. Dividing by the total
+        // weight keeps a very short first window from dominating the ones after it.
+        double fade = Math.exp(-(double) timeElapsed / smoothingMillis);
+        double windowWeight = 1 - fade;
+        smoothedWeight = smoothedWeight * fade + windowWeight;
+        smoothedRate += (windowWeight / smoothedWeight) * (windowRate - smoothedRate);
+        return (int) smoothedRate;
+    }
+
+    /**
+     * 距上次采样超过最小间隔（或尚无速度）时，按字节增量除以经过的毫秒数更新速度；
+     * 若设置了平滑时长，则再与之前的采样窗口加权平均。
      */
     @Override
     public void sample(long current) {
@@ -61,10 +99,10 @@
             long timeElapsed = SystemClock.uptimeMillis() - this.samplesTaken;
             // Updates once at least readKpi ms have passed, or earlier while the speed is still 0.
             // Example: a baseline of 1000 bytes at 5000 ms, then a call at 6200 ms with 61000 and
-            // readKpi 1000, gives 60000 / 1200 = 50.
+            // readKpi 1000, gives 60000 / 1200 = 50. With smoothing on, that holds for the first
+            // window, and later ones are blended with those before them.
             if (!(timeElapsed < readKpi) || (readSpeed == 0 && timeElapsed > 0)) {
-                readSpeed = (int) ((current - this.bytesThreshold) / timeElapsed);
-                readSpeed = Math.max(0, readSpeed);
+                readSpeed = sampledSpeed(current - this.bytesThreshold, timeElapsed);
             } else shouldSample = false;
         }
 
